The callable that builds the Audio page list does everything inline: it merges the tab and video maps into one owner list, picks each owner's resources through a cast-based ternary, filters downloaded mp3 resources, then runs a second loop with an inline filename test for audio videos. Each pass, and the rules behind it, is hard to read or test on its own. Restructure the list building so that each pass and each rule reads as a named step. The resulting list, its order, its sort and its exceptions must stay exactly as they are today.

Today `buildUseCaseObservable` returns `Observable.fromCallable` around a lambda that holds the whole algorithm. It copies the values of `LVATabUtilities.vidAppTabs` into a `List<IItem>`, appends the values of `vidAppVideos`, and walks that list. For each owner it picks the resource list with `owner instanceof Tab ? ((Tab) owner).getResources() : ((Video) owner).getResources()`, skips a null list, and keeps each non-null resource whose type equals "mp3" and that `Mp3Downloader.getInstance().hasDownloaded` accepts. It then walks `vidAppVideos` a second time, reads the original filename and the download path from `VideoHelper.getUrlDownloadVideo`, and adds the video when the name contains ".mp3" or ".wav" and the path is not empty. Last, it sorts newest first.

None of this is wrong, but the lambda mixes three concerns: the order of the two passes, how to get resources out of an owner, and what counts as an audio filename. The owner dispatch appears only as a long ternary in an assignment and the filename test as a long expression inside an `if` condition, with comments explaining them. That makes the rules hard to find and impossible to exercise apart from the whole observable.

I want the lambda to read as the algorithm's outline: create the list, add the downloaded mp3 resources, add the audio videos, sort, return. Each pass moves into its own private static method that appends to the list it is given, `addDownloadedMp3Resources` and `addAudioVideos`. The owner dispatch becomes `resourcesOf(IItem)` and the filename rule becomes `isAudioFilename(String)`. The existing comments move with the code they describe, so none of them becomes false.

I thought about dropping the merged owner list and looping over `vidAppTabs` and `vidAppVideos` separately, calling a per-owner helper for each. Typing the video loop as `Video` would remove the cast for videos. The tab map, though, is only known here to hold `IItem`-compatible values. A `Tab`-typed loop might not compile, or it might fail differently from today if the map ever held something else. So I keep the merged list and the single instanceof dispatch exactly as they are. I only give the dispatch a name and keep the warning that any non-Tab owner is treated as a Video.

I also thought about fetching `Mp3Downloader.getInstance()` once per pass instead of up to twice per resource. That would change how often the singleton accessor is called, and it is not the point of this restructuring, so the calls stay as written.

Order must not change, because the final sort compares only `getTime()` and `Collections.sort` is stable, so entries from the same second keep their insertion order. The new methods append in the same sequence: tab resources first, then video resources, then audio videos. For that reason I do not merge the second pass into the per-video resource loop, even though both walk `vidAppVideos`. Interleaving them would reorder ties.

Evaluation order inside the second pass matters too. Today `VideoHelper.getUrlDownloadVideo(video)` runs for every video, even one whose filename is null, because `path` is computed before the condition. In `addAudioVideos` I still compute `path` first and then test `isAudioFilename(video.getOriginalFilename()) && !path.isEmpty()`. The helper is called the same number of times, and a null path still fails with the same exception at `path.isEmpty()` as before. `isAudioFilename` keeps the null check and the two `contains` calls, so "a.mp3.bak" still matches and a null name is still rejected.

Two examples. A video whose original filename is "song.mp3", with a non-empty download path and one downloaded mp3 resource, yields two `AudioTabItem`s today, one from each pass, and it still yields the same two in the same order. A video named "clip.mp4" with a downloaded mp3 resource yields only the resource entry today. Under the new structure `isAudioFilename("clip.mp4")` is false, so again only the resource entry appears.

Nothing outside the use case changes. The class still extends `UseCase<List<TabItem>, Void>` and the public method keeps its signature. `AudioTabItem` and its package-private constructor are untouched, so the screen that builds the use case, the native module that checks `instanceof AudioTabItem`, and the adapter that deletes an `AudioTabItem` keep working. The helpers are private and static and create `AudioTabItem` through the same constructor. The file header still describes the behaviour accurately.

A test should pin `isAudioFilename` on null, "a.mp3", "b.WAV" (false, because the match is case-sensitive), "a.wav" and "a.mp3.bak". It should also fix the full list for a small fixture: one tab with a downloaded mp3 resource, and one "x.mp3" video with a non-empty path and its own downloaded resource, all sharing one modification second. The expected order is tab resource, video resource, then video, and it should be the same before and after the restructuring.

@@ -37,35 +37,62 @@
     public Observable<List<TabItem>> buildUseCaseObservable(Void param) {
         return Observable.fromCallable(() -> {
             List<TabItem> items = new ArrayList<>();
-            List<IItem> owners = new ArrayList<>(LVATabUtilities.vidAppTabs.values());
-            owners.addAll(LVATabUtilities.vidAppVideos.values());
-            for (IItem owner : owners) {
-                // Any owner that is not a Tab is treated as a Video, so the two maps must hold
-                // only these two types.
-                List<Resource> resources = owner instanceof Tab ? ((Tab) owner).getResources() : ((Video) owner).getResources();
-                if (resources == null)
-                    continue;
-                for (Resource resource : resources) {
-                    // "mp3".equals(...) skips a resource whose type is null.
-                    if (resource != null && "mp3".equals(resource.getType()) && Mp3Downloader.getInstance().hasDownloaded(resource))
-                        items.add(new AudioTabItem(resource, owner, Mp3Downloader.getInstance().getDownloadFile(resource)));
-                }
-            }
+            addDownloadedMp3Resources(items);
             // A video can be listed twice: once for each downloaded mp3 resource it owns, and once
-            // here as an audio video.
-            for (Video video : LVATabUtilities.vidAppVideos.values()) {
-                String name = video.getOriginalFilename();
-                String path = VideoHelper.getUrlDownloadVideo(video);
-                // The match uses contains, so a name such as "a.mp3.bak" also counts. An empty
-                // path means no file was found on disk.
-                if (name != null && (name.contains(".mp3") || name.contains(".wav")) && !path.isEmpty())
-                    items.add(new AudioTabItem(video, video, new File(path)));
-            }
+            // more by addAudioVideos as an audio video.
+            addAudioVideos(items);
             // Sorts by time in seconds, with b compared before a. For times 100 and 250, the 250
             // entry comes first, and entries from the same second keep their order.
             Collections.sort(items, (a, b) -> Integer.compare(b.getTime(), a.getTime()));
             return items;
         });
+    }
+
+    /**
+     * First pass: walks the resources of every tab and then every video, keeping the mp3
+     * resources that Mp3Downloader reports as downloaded.
+     */
+    private static void addDownloadedMp3Resources(List<TabItem> items) {
+        List<IItem> owners = new ArrayList<>(LVATabUtilities.vidAppTabs.values());
+        owners.addAll(LVATabUtilities.vidAppVideos.values());
+        for (IItem owner : owners) {
+            List<Resource> resources = resourcesOf(owner);
+            if (resources == null)
+                continue;
+            for (Resource resource : resources) {
+                // "mp3".equals(...) skips a resource whose type is null.
+                if (resource != null && "mp3".equals(resource.getType()) && Mp3Downloader.getInstance().hasDownloaded(resource))
+                    items.add(new AudioTabItem(resource, owner, Mp3Downloader.getInstance().getDownloadFile(resource)));
+            }
+        }
+    }
+
+    /**
+     * The resources of a tab or a video. Any owner that is not a Tab is treated as a Video, so
+     * the two maps must hold only these two types.
+     */
+    private static List<Resource> resourcesOf(IItem owner) {
+        return owner instanceof Tab ? ((Tab) owner).getResources() : ((Video) owner).getResources();
+    }
+
+    /**
+     * Second pass: adds each video with an audio filename whose download path is not empty.
+     */
+    private static void addAudioVideos(List<TabItem> items) {
+        for (Video video : LVATabUtilities.vidAppVideos.values()) {
+            String path = VideoHelper.getUrlDownloadVideo(video);
+            // An empty path means no file was found on disk.
+            if (isAudioFilename(video.getOriginalFilename()) && !path.isEmpty())
+                items.add(new AudioTabItem(video, video, new File(path)));
+        }
+    }
+
+    /**
+     * Whether the name contains .mp3 or .wav. The match uses contains, so a name such as
+     * "a.mp3.bak" also counts; a null name never does.
+     */
+    private static boolean isAudioFilename(String name) {
+        return name != null && (name.contains(".mp3") || name.contains(".wav"));
     }
 
     /**
